Thumbnails in the news rows are not handled consistently when a row is reused. An audio or video entry with no image still sends an image request built from an empty name. A plain entry with no image hides the picture but leaves the previous entry's load running. Plain entries with an image are loaded without the default picture that media entries get. A reused row should only ever show or load the thumbnail of its current entry. The default picture should stand in while any image loads, when it fails, and when a media entry has none.

The row has a single thumbnail view, `ivThumb`, and `bind` fills it in two different ways. The branches for `view_media_type` "2" and "3" each build a Glide request with `news_the_default` as placeholder and error drawable. The remaining branch calls `LcsImageLoader.loadImage` if the entry has an image, and does not touch `ivThumb` at all if it has none. In a RecyclerView the same holder is bound to one entry after another, so what matters is how these paths behave when they follow each other on the same view.

The first gap is in the media branches. They pass `nowReadDataBean.image` straight to `ImageUrlUtil.getImageUrl("720/", ...)` without checking whether it is empty, although the plain branch does make that check. For an audio entry with an empty image the row therefore requests an address that has no image name in it. The user probably ends up seeing the default picture through the error drawable, but only after a request that had no chance of finding a thumbnail.

The second gap is in the plain branch for an entry without an image. It sets `rlImg` to GONE and stops there. If the holder was showing another entry whose thumbnail is still loading, nothing in that branch cancels the load. The result goes into a hidden view, so it does no visible harm at that moment, but the work is wasted and `ivThumb` is left tied to an entry that the row no longer shows.

The third gap is that plain entries with an image use a different loader from media entries, on the same `ImageView`. The call passes only the view and the address, so this code asks for no default picture, neither during loading nor after a failure. What the view shows in the meantime depends on the inside of `LcsImageLoader`, and on a reused row that could be the previous entry's thumbnail. Whether that loader replaces a request started by the media branches, and the other way round, also depends on its internals, which probably use Glide too but are not something this row should rely on.

All three gaps have one cause: no single place is responsible for what `ivThumb` shows. I could add an emptiness check to each media branch and a cancel call to the plain one, but that would keep two copies of the Glide chain and two loaders competing for one view. I prefer a private `loadThumb` that every branch with a visible thumbnail uses, plus a small `clearThumb` for cancelling. The branches then decide only the badge and the visibility of the image area.

When the image is present, `loadThumb` runs the same Glide chain that the media branches use today, with the same size prefix and the same two drawables. Calling `into(ivThumb)` makes Glide drop the earlier request it holds for that view, and the placeholder covers the old bitmap straight away. When the image is null or empty, `loadThumb` starts no request and puts `news_the_default` into the view directly.

The order inside the empty case is important. Today the media branches always call `into`, which replaces an earlier Glide request as a side effect. Once the empty case skips `into`, that side effect is gone, and a slow load from the previous entry could finish later and draw over the default picture. So `clearThumb` has to run before `setImageResource`. The reverse order would also be wrong, because clearing a Glide target puts that request's own placeholder, or nothing, back into the view.

Take a video entry with `view_media_type` "3" and image "". At present the row shows the video badge and loads the result of `getImageUrl("720/", "")`. With the new lines it shows the same badge, cancels whatever `ivThumb` was loading and sets `news_the_default` at once, without any request. If the image is "a.jpg" instead, the address is `getImageUrl("720/", "a.jpg")` both before and after, with the same placeholder and error drawable, so media entries that have an image behave as they do now.

Now take a holder that shows a plain entry with image "a.jpg" and is then bound to a plain entry with image "". At present `rlImg` becomes GONE and the load of "a.jpg" is not stopped by this branch. With the new lines `rlImg` still becomes GONE, and the load is cancelled as well. The image area must keep collapsing in exactly this case, because the padding check further down depends on it, so I leave the visibility decisions where they are and do not move them into the helper.

The change that users can notice is on plain entries with an image: they now show `news_the_default` while loading and after a failure, as media entries do. There is one thing to check before this goes in. If `LcsImageLoader.loadImage` applies its own transformation, such as rounded corners, plain thumbnails would lose it. Media thumbnails in the same view already do without it, so I consider a uniform look acceptable, but it deserves a look on a device.

For the emptiness test in the helper I compare with null and call `isEmpty()` instead of using `TextUtils.isEmpty`, because the compiler then knows that the value is not null when it reaches `getImageUrl`. The size prefix "720/" becomes a private constant in the companion object, with the helper as its only use. The import of `LcsImageLoader` has no remaining use here, and the header comment needs to say that media entries without an image show the default picture.

A test should bind one holder several times in a row, since a single bind on a fresh row cannot expose most of this. It should pin down that a media entry with a null or empty image starts no load and shows the default picture, even if an earlier load completes afterwards. It should also check that a plain entry without an image hides `rlImg` and cancels the earlier request, and that a plain entry with an image starts from the default picture and not from the previous thumbnail. Finally, the badge should still be the audio one for "2", the video one for "3" and invisible otherwise.

@@ -1,8 +1,10 @@
 /*
  * Fills the item_news_content row for one news entry: title, time, an optional thumbnail and a
  * click handler. view_media_type picks the thumbnail style. "2" and "3" show an audio or video
- * badge over an image loaded with Glide. Any other value hides the badge and shows the image only
- * when the entry has one. The following entry decides the bottom padding. A click builds a
+ * badge over the image, or over the default picture when the entry has none. Any other value hides
+ * the badge and shows the image only when the entry has one. All thumbnails are loaded with Glide
+ * through one helper, because a recycled row may still be loading the image of another entry. The
+ * following entry decides the bottom padding. A click builds a
  * TalkTopModel for BannerClickListener, whose success callback opens the detail page and records
  * an analytics event.
  */
@@ -19,7 +21,6 @@
 import com.sina.lib.sdkproxy.utils.SensorStatisticUtil
 import com.sina.licaishi.R
 import com.sina.licaishi.commonuilib.imageloader.GlideApp
-import com.sina.licaishi.commonuilib.imageloader.LcsImageLoader
 import cn.bravelix.perofficial.ui.view.listener.BannerClickListener
 import com.sina.licaishi_library.model.ReCommendNewModel
 import com.sina.licaishilibrary.model.TalkTopModel
@@ -38,6 +39,8 @@
     private val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
 
     private val ivType = itemView.findViewById<ImageView>(R.id.iv_type)
+    // Only loadThumb and clearThumb may change the picture in this view. Otherwise a load started
+    // for an earlier entry could overwrite the thumbnail of the current one.
     private val ivThumb = itemView.findViewById<ImageView>(R.id.iv_thumb)
     private val rlImg = itemView.findViewById<View>(R.id.rl_img)
 
@@ -52,23 +55,15 @@
                 rlImg.visibility = View.VISIBLE
                 ivType.visibility = View.VISIBLE
                 ivType.setImageResource(R.drawable.audio_view_logo)
-                // Both media branches request the 720/ image size with the same placeholder and
-                // error drawable, and differ only in the badge icon.
-                GlideApp.with(ivThumb)
-                        .load(ImageUrlUtil.getImageUrl("720/", nowReadDataBean.image))
-                        .placeholder(R.drawable.news_the_default)
-                        .error(R.drawable.news_the_default)
-                        .into(ivThumb)
+                // Both media branches keep the image area visible even without an image, and
+                // differ only in the badge icon.
+                loadThumb(nowReadDataBean.image)
             }
             "3" -> {
                 rlImg.visibility = View.VISIBLE
                 ivType.visibility = View.VISIBLE
                 ivType.setImageResource(R.drawable.video_view_logo)
-                GlideApp.with(ivThumb)
-                        .load(ImageUrlUtil.getImageUrl("720/", nowReadDataBean.image))
-                        .placeholder(R.drawable.news_the_default)
-                        .error(R.drawable.news_the_default)
-                        .into(ivThumb)
+                loadThumb(nowReadDataBean.image)
             }
             else -> {
                 // INVISIBLE hides the badge but keeps its space, unlike GONE.
@@ -77,9 +72,12 @@
                     // An entry without an image collapses the whole image area, and the padding
                     // check below depends on this.
                     rlImg.visibility = View.GONE
+                    // The hidden view must not go on loading the image of the entry that this row
+                    // showed before.
+                    clearThumb()
                 } else {
                     rlImg.visibility = View.VISIBLE
-                    LcsImageLoader.loadImage(ivThumb, ImageUrlUtil.getImageUrl("720/", nowReadDataBean.image))
+                    loadThumb(nowReadDataBean.image)
                 }
             }
         }
@@ -117,7 +115,37 @@
         }))
     }
 
+    /**
+     * Shows the thumbnail of the bound entry. The new request replaces the one that a recycled row
+     * may still have running, and the default picture covers the previous thumbnail until the new
+     * image arrives. The default picture also stays when the load fails or there is no image.
+     */
+    private fun loadThumb(image: String?) {
+        if (image == null || image.isEmpty()) {
+            // No request is started here that would replace a pending one, so the pending one is
+            // cancelled first. It could otherwise finish later and cover the default picture.
+            clearThumb()
+            ivThumb.setImageResource(R.drawable.news_the_default)
+            return
+        }
+        GlideApp.with(ivThumb)
+                .load(ImageUrlUtil.getImageUrl(THUMB_SIZE, image))
+                .placeholder(R.drawable.news_the_default)
+                .error(R.drawable.news_the_default)
+                .into(ivThumb)
+    }
+
+    /**
+     * Cancels the load that is tied to the thumbnail view, if any, and releases its image.
+     */
+    private fun clearThumb() {
+        GlideApp.with(ivThumb).clear(ivThumb)
+    }
+
     companion object {
+        // Size prefix that getImageUrl expects, used for every thumbnail in this row.
+        private const val THUMB_SIZE = "720/"
+
         fun getItemView(parent: ViewGroup): View {
             return LayoutInflater.from(parent.context).inflate(R.layout.item_news_content, parent, false)
         }
